Every record and sound-switch method in GamePrefs repeats the same preferences-file lookup, with the file name "MY_REF" typed out sixteen times, and every save repeats the same open-editor, put, commit steps. One mistyped copy of the file name would quietly split a value into a separate file, and the getter would then keep returning its default. The class should name the preferences file and perform the write-and-commit steps in one place. Every key, default, stored value and public method signature must stay exactly as it is today.

GamePrefs keeps six game records and two sound switches in one private SharedPreferences file. Each of the eight save and set methods follows the same four steps. It calls context.getSharedPreferences("MY_REF", Context.MODE_PRIVATE), opens an editor, writes one key and calls commit. Each of the eight getters opens the same file the same way and reads one key with a default. The only things that change from method to method are the key constant, the value type (int or boolean) and the default (0 or true).

The weakness is that the file name is a bare string literal repeated in every method. The class already knows this is fragile: a comment in saveFishRecord warns that the file name must match in every method. That warning is the only protection, and it sits in just one of the sixteen methods. If a future game's pair of methods is copied from an existing one and the literal is altered by accident, the value goes to another file. The getter for that game would then return 0 on every launch, and nothing would fail loudly. The same repetition makes each save method three lines of boilerplate around one meaningful line, which hides the one thing that differs, the key.

I want a single private constant for the file name. That constant holds the same characters, "MY_REF", because the stored file on devices that already have scores must keep being read. I also want a private method that returns the SharedPreferences for a context using that constant, and two private write helpers, one for ints and one for booleans. Each helper opens the editor, puts the value under the given key and commits. The public methods then become one-liners that pass their own key, value and default.

I considered also adding read helpers that take a key and a default. They would save almost nothing, because getPrefs(context).getInt(KEY, 0) is already a single readable line. Keeping the default visible at the call site is also worth something: the class comment promises 0 for scores and true for the sound switches, and the getters show that directly. So the reads go through the shared file accessor but keep calling getInt and getBoolean themselves.

I also considered a single generic write helper that takes an Object and switches on its type. That would trade two small, type-safe methods for a runtime type check, and the file only ever stores ints and booleans. Two typed helpers are clearer and cannot be handed a value the editor does not support.

Another option the code suggests is to collapse the six record pairs into one public method that takes a key. I am not doing that, because callers throughout the game activities call the named methods: saveFishRecord, getFrogGame3Record, setSoundGameOn and so on. Those names have to remain, and a public key-based method would also expose the storage keys. The refactor stays private. Every public method keeps its name, parameters and return type.

Behaviour must stay identical. The write helpers must still use commit and not apply. The class comment says each save commits before returning, and callers such as the one that checks getFishRecord against ScorePanel.getScore() and then saves may rely on the value being on disk immediately. The boolean result of commit is still ignored, as it is today. The comment that says so moves into the int and boolean helpers, because that is where commit is now called. The warning that the file name must match in every method becomes false once the name lives in one constant, so I replace it with a comment on the constant. That comment says the name is the file already on devices and must not change.

The key constants do not change at all. The comment above them explains that renaming one makes its getter return the default, and that still holds. The existing comments about separate keys for the second fish game and the three frog games, and about storing any int including zero or negatives, stay on their methods. They remain true because the helper writes whatever int it is given without comparison. The comments on the music switch default to true and on setBackgroundMusicOn writing immediately also remain true, since the getter still passes true and the setter still commits.

As an example, take saveFishRecord(context, 120) followed by getFishRecord(context). Today the save opens "MY_REF", puts 120 under FISH_GAME_RECORD and commits, and the getter reads FISH_GAME_RECORD from "MY_REF" and returns 120. Afterwards the save calls the int helper with FISH_GAME_RECORD and 120. That helper opens the file named by the constant, which is "MY_REF", puts the value and commits, and the getter returns 120 as before. On a fresh install, getFrogGame3Record returns 0 and isSoundGameOn returns true, both before and after, because the keys are absent and the same defaults are passed.

A second case is the sound switch. If setSoundGameOn(context, false) is called and then isSoundGameOn(context), the result today is false, read from NOTIFY_STATE_SOUND_GAME in "MY_REF". Afterwards the boolean helper commits false under the same key in the same file, and the getter still reads it back as false. Data written by the current build stays readable because neither the file name nor any key changes, and the value types stay the same.

Edge cases are limited. A negative record passes through putInt unchanged, exactly as before. The helpers do no null handling, and I add none: today a null context throws from getSharedPreferences, and it still throws from the same call inside getPrefs. The order of operations inside each save is the same: open the file, open the editor, put, commit.

Nothing outside this class needs to change. All call sites use the public static methods with a Context, or an Activity passed as one, and those signatures are untouched. The new members are private, so no other class can start depending on them.

A test should pin down that each public save is readable through its matching getter. It should also check that the values land in a SharedPreferences file literally named "MY_REF" under the unchanged key strings. Reading getSharedPreferences("MY_REF", MODE_PRIVATE) directly after saveFrogListenRecord(context, 7) should show 7 under FROG_LISTEN_GAME_RECORD. The test should also confirm that unset keys still yield 0 for every record and true for both switches.

The result is that each public method states only its key and its value or default. The file name appears once, and the editor-and-commit sequence appears once per value type. Adding a future game record becomes a pair of one-line methods that cannot get the file name wrong.

@@ -23,21 +23,38 @@
     private final static String FROG_LISTEN_GAME_RECORD = "FROG_LISTEN_GAME_RECORD";
     private final static String FROG_GAME3_RECORD = "FROG_GAME3_RECORD";
 
+    /**
+     * Name of the preferences file that already holds every value on the device; changing it
+     * would make every getter return its default.
+     */
+    private final static String PREFS_NAME = "MY_REF";
 
-    public static void saveFishRecord(Context context, int record) {
-        // The file name must match in every method, since all values live in the same preferences
-        // file.
-        SharedPreferences pref = context.getSharedPreferences("MY_REF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt(FISH_GAME_RECORD, record);
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void commitInt(Context context, String key, int value) {
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.putInt(key, value);
         // commit writes to storage before returning; its boolean result is not checked.
         edit.commit();
     }
 
+    private static void commitBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.putBoolean(key, value);
+        // commit writes to storage before returning; its boolean result is not checked.
+        edit.commit();
+    }
+
+
+    public static void saveFishRecord(Context context, int record) {
+        commitInt(context, FISH_GAME_RECORD, record);
+    }
+
     public static int getFishRecord(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("MY_REF", Context.MODE_PRIVATE);
         // Returns 0 until a score for this game has been saved.
-        return pref.getInt(FISH_GAME_RECORD, 0);
+        return getPrefs(context).getInt(FISH_GAME_RECORD, 0);
     }
 
     /**
@@ -45,15 +62,11 @@
      * saveFishRecord.
      */
     public static void saveFishGame2Record(Context context, int record) {
-        SharedPreferences pref = context.getSharedPreferences("MY_REF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt(FISH_GAME2_RECORD, record);
-        edit.commit();
+        commitInt(context, FISH_GAME2_RECORD, record);
     }
 
     public static int getFishGame2Record(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("MY_REF", Context.MODE_PRIVATE);
-        return pref.getInt(FISH_GAME2_RECORD, 0);
+        return getPrefs(context).getInt(FISH_GAME2_RECORD, 0);
     }
 
 
@@ -62,39 +75,27 @@
      * saveFrogListenRecord and saveFrogGame3Record.
      */
     public static void saveFrogRecord(Context context, int record) {
-        SharedPreferences pref = context.getSharedPreferences("MY_REF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt(FROG_GAME_RECORD, record);
-        edit.commit();
+        commitInt(context, FROG_GAME_RECORD, record);
     }
 
     public static int getFrogRecord(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("MY_REF", Context.MODE_PRIVATE);
-        return pref.getInt(FROG_GAME_RECORD, 0);
+        return getPrefs(context).getInt(FROG_GAME_RECORD, 0);
     }
 
     public static void saveFrogListenRecord(Context context, int record) {
-        SharedPreferences pref = context.getSharedPreferences("MY_REF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt(FROG_LISTEN_GAME_RECORD, record);
-        edit.commit();
+        commitInt(context, FROG_LISTEN_GAME_RECORD, record);
     }
 
     public static int getFrogListenRecord(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("MY_REF", Context.MODE_PRIVATE);
-        return pref.getInt(FROG_LISTEN_GAME_RECORD, 0);
+        return getPrefs(context).getInt(FROG_LISTEN_GAME_RECORD, 0);
     }
 
     public static void saveFrogGame3Record(Context context, int record) {
-        SharedPreferences pref = context.getSharedPreferences("MY_REF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt(FROG_GAME3_RECORD, record);
-        edit.commit();
+        commitInt(context, FROG_GAME3_RECORD, record);
     }
 
     public static int getFrogGame3Record(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("MY_REF", Context.MODE_PRIVATE);
-        return pref.getInt(FROG_GAME3_RECORD, 0);
+        return getPrefs(context).getInt(FROG_GAME3_RECORD, 0);
     }
 
 
@@ -102,15 +103,11 @@
      * Any int is stored as given, including zero or negative values.
      */
     public static void savePandaRecord(Context context, int record) {
-        SharedPreferences pref = context.getSharedPreferences("MY_REF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt(PANDA_GAME_RECORD, record);
-        edit.commit();
+        commitInt(context, PANDA_GAME_RECORD, record);
     }
 
     public static int getPandaRecord(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("MY_REF", Context.MODE_PRIVATE);
-        return pref.getInt(PANDA_GAME_RECORD, 0);
+        return getPrefs(context).getInt(PANDA_GAME_RECORD, 0);
     }
 
     /**
@@ -119,33 +116,25 @@
     private static final String NOTIFY_STATE_BACKGROUND_MUSIC = "NOTIFY_STATE_BACKGROUND_MUSIC";
 
     public static boolean isBackgroundMusicOn(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("MY_REF", Context.MODE_PRIVATE);
         // Defaults to true, so music counts as on until the player turns it off.
-        return pref.getBoolean(NOTIFY_STATE_BACKGROUND_MUSIC, true);
+        return getPrefs(context).getBoolean(NOTIFY_STATE_BACKGROUND_MUSIC, true);
     }
 
     /**
      * Writes the switch immediately, so the next isBackgroundMusicOn call returns the new value.
      */
     public static void setBackgroundMusicOn(Context context, boolean on) {
-        SharedPreferences pref = context.getSharedPreferences("MY_REF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean(NOTIFY_STATE_BACKGROUND_MUSIC, on);
-        edit.commit();
+        commitBoolean(context, NOTIFY_STATE_BACKGROUND_MUSIC, on);
     }
 
     private static final String NOTIFY_STATE_SOUND_GAME = "NOTIFY_STATE_SOUND_GAME";
 
     public static boolean isSoundGameOn(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("MY_REF", Context.MODE_PRIVATE);
         // Game sounds also default to on when the key has never been written.
-        return pref.getBoolean(NOTIFY_STATE_SOUND_GAME, true);
+        return getPrefs(context).getBoolean(NOTIFY_STATE_SOUND_GAME, true);
     }
 
     public static void setSoundGameOn(Context context, boolean on) {
-        SharedPreferences pref = context.getSharedPreferences("MY_REF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean(NOTIFY_STATE_SOUND_GAME, on);
-        edit.commit();
+        commitBoolean(context, NOTIFY_STATE_SOUND_GAME, on);
     }
 }
